The interceptor set is fixed at five, so a build that needs one more, such as a request timer or a test probe, has no way to contribute it. Let callers optionally supply extra interceptors that run after the existing ones, leaving current callers' results and order unchanged.

The constructor of InterceptorListFactory takes exactly five factories, and get() returns a setOf call that names five locals. Nothing in between is open to a caller: anyone who wants a sixth interceptor has to take the finished set and rebuild it elsewhere, which means the ordering described beside the setOf call is then maintained in two places. The need is for one optional input that feeds into the same set.

I add a trailing constructor parameter, additionalInterceptorProviders, holding a list of providers and defaulting to an empty list. Providers fit better than ready-made interceptors, because the class already promises to ask for an instance on every get(), and the extras should follow that rule too. The element type is Provider<out Interceptor>, so a provider of a concrete interceptor type is accepted directly. A default value alone would change the constructor as Java sees it, and the JvmField annotation on the neighbouring parameter suggests Java callers are probable, so I mark the constructor with JvmOverloads to keep the five-argument form.

Position matters, since iteration order decides who handles a request first. Putting the extras after the forbidden-request interceptor leaves the relative order of the five alone. With no extras, get() gives default-header, cloudflare, connectivity, captcha, forbidden-request, both now and afterwards. With one extra provider returning a timer, there is no way to pass it today; afterwards the set has six entries and the timer is last. If the extra provider returns the very instance the captcha provider gave, the set stays at five and that interceptor keeps its fourth place, because adding an element already present does not move it.

The comments that speak of five interceptors, of the forbidden-request one being last, and of four entries after a duplicate are no longer true in general, so they need rewording. A test should pin down the unchanged order without extras, the order of two extras at the end, the duplicate case, and that each get() asks an extra provider again.

@@ -1,6 +1,7 @@
 /*
- * Collects the five OkHttp interceptors into one read-only set and asks each provider for an
- * instance on every get(). Four providers are stored as typed Providers. The forbidden-request
+ * Collects the five built-in OkHttp interceptors, plus any additional ones the caller supplies,
+ * into one read-only set and asks each provider for an instance on every get(). Four of the
+ * built-in providers are stored as typed Providers. The forbidden-request
  * factory is kept as its own type, and its result is cast.
  */
 package app.injection
@@ -19,12 +20,13 @@
 import interceptors.ForbiddenRequestInterceptorFactory
 import okhttp3.Interceptor
 
-class InterceptorListFactory(
+class InterceptorListFactory @JvmOverloads constructor(
   defaultHeaderInterceptorProvider: DefaultHeaderInterceptorFactory,
   connectivityInterceptorProvider: ConnectivityInterceptorFactory,
   cloudflareBlockedInterceptorProvider: CloudflareBlockedInterceptorFactory,
   captchaInterceptorProvider: CaptchaInterceptorFactory,
-  @JvmField val forbiddenRequestInterceptor: ForbiddenRequestInterceptorFactory
+  @JvmField val forbiddenRequestInterceptor: ForbiddenRequestInterceptorFactory,
+  @JvmField val additionalInterceptorProviders: List<Provider<out Interceptor>> = emptyList()
 ) : Factory<Any> {
   @JvmField val defaultHeaderInterceptorProvider: Provider<DefaultHeaderInterceptor> = defaultHeaderInterceptorProvider
   @JvmField val connectivityInterceptorProvider: Provider<ConnectivityInterceptor> = connectivityInterceptorProvider
@@ -39,16 +41,17 @@
     // This cast fails with ClassCastException if the factory yields anything other than a
     // ForbiddenRequestInterceptor.
     val forbiddenRequestInterceptor = this.forbiddenRequestInterceptor.get() as ForbiddenRequestInterceptor
-    // setOf keeps insertion order, so iteration yields the default-header interceptor first and
-    // the forbidden-request one last. The cloudflare interceptor comes before the connectivity one
-    // even though it is fetched after it. If two providers return the same instance, the set holds
-    // it once and has four entries.
-    return setOf(
+    // The set keeps insertion order, so iteration yields the default-header interceptor first and
+    // the forbidden-request one last of the built-in five, followed by the additional ones in list
+    // order. The cloudflare interceptor comes before the connectivity one even though it is fetched
+    // after it. If two providers return the same instance, the set holds it once, at its first
+    // position.
+    return setOf<Interceptor>(
       defaultHeaderInterceptor,
       cloudflareBlockedInterceptor,
       connectivityInterceptor,
       captchaInterceptor,
       forbiddenRequestInterceptor
-    )
+    ) + additionalInterceptorProviders.map { it.get() }
   }
 }
